The mapping row packs its source and target kinds into one mapControl number. The tens digit is the source, the units digit is the target, and 0 means a plain value copy. Code that builds or reads these rows has to do that digit arithmetic itself or pass raw numbers such as 22. Nothing says whether a given number is one of the defined mappings, so an invalid code like 13 passes silently. The row should be able to report its source and target kind, build a code from two kinds, and tell whether a code is one of the defined ones.

The class keeps one short, mapControl, whose meaning is explained only in a comment. The tens digit names the source kind and the units digit the target kind, with 1 for doc, 2 for att and 3 for text. Seven constants name the combinations that exist: NORMAL_TO_NORMAL, DOC_TO_DOC, DOC_TO_ATT, ATT_TO_DOC, ATT_TO_ATT, TEXT_TO_DOC and TEXT_TO_ATT. The kinds themselves have no names. Anyone who wants to know "is the source an attachment?" has to divide by ten in their own code. The transformation strategy reads getMapControl into a local type value, and the tests call setMapControl((short) 22) with a bare literal, so the encoding leaks out to every caller.

The setter stores whatever it is given. A value like 13 (doc to text) or 44 has no constant and probably no handling downstream, but nothing in the class can tell a caller that. The gap is a missing vocabulary in the row itself, not broken behaviour.

I want to give the row a small set of helpers that match its documented encoding. There will be four named kinds, KIND_NORMAL, KIND_DOC, KIND_ATT and KIND_TEXT, with the values 0 to 3 that the comment already uses. Two instance getters, getOriKind and getAimKind, will return the tens and units digit of mapControl. A static toMapControl will compose a code from two kinds, and a static isKnownMapControl will say whether a code is one of the seven constants. The naming follows the existing oriDataName and aimDataName fields, so "ori" and "aim" keep meaning source and target.

I considered changing setMapControl to reject unknown codes. That would change what callers get today, and the map constructor reads map_control straight into the field, so stored rows with unexpected values would start failing in one path but not the other. Keeping the setter permissive and offering isKnownMapControl as a separate check leaves every existing caller working. I also considered an enum, but the field, the map keys and the persisted column are all short. Converting would touch the stored format, and plain short constants fit the file's style. I only add a sentence to the setter's Javadoc saying that the value is stored as given and pointing at the check.

For isKnownMapControl I use a switch over the existing constants rather than a range test on the digits. The defined set is not a full grid: there is no text target and no doc-to-text code. A switch lists exactly the seven codes and no more. The constants are static final shorts with constant initializers, so they are valid case labels when switching on a short.

Here are some examples. A row with mapControl 21 currently yields only the number 21. With the helpers, getOriKind returns 2 (KIND_ATT) and getAimKind returns 1 (KIND_DOC), matching ATT_TO_DOC. A fresh row keeps mapControl at its initial 0, so both kinds are 0 and isKnownMapControl(0) is true. toMapControl(KIND_TEXT, KIND_ATT) computes 3 * 10 + 2 = 32, which equals TEXT_TO_ATT, so a test could write that instead of a literal. For 13, getOriKind gives 1 and getAimKind gives 3, but isKnownMapControl returns false. That is the signal that was missing.

There are edge cases. Negative shorts divide toward zero in Java, so -5 splits into 0 and -5. That is nonsense, but it is also not a known code, and the validator says so. toMapControl does no range checking on its arguments. Passing kinds above 9 would produce a number that no longer decodes back, and the Javadoc states that the arguments are KIND_ values. The casts back to short are safe for any code the setter can hold, since dividing or taking the remainder of a short keeps the result within short range.

No other file has to change. getMap, the map constructor and every getter and setter are untouched, so the stored keys and types stay as they are. A test should check several things. getOriKind and getAimKind should split each of the seven constants into the digits the class comment describes. toMapControl should round-trip every defined pair. isKnownMapControl should accept all seven constants and reject values such as 13, 33 and -1.

@@ -11,6 +11,7 @@
     /**
      * Codes for mapControl. The tens digit gives the source kind and the units digit the target
      * kind: 1 doc, 2 att, 3 text. For example, 21 is ATT_TO_DOC, and 0 is a plain value copy.
+     * getOriKind and getAimKind split a code into its two kinds, and toMapControl joins them.
      */
     public static final short NORMAL_TO_NORMAL = 0;
     public static final short DOC_TO_DOC = 11;
@@ -19,6 +20,13 @@
     public static final short ATT_TO_ATT = 22;
     public static final short TEXT_TO_DOC = 31;
     public static final short TEXT_TO_ATT = 32;
+    /**
+     * Kinds that make up one digit of a mapControl code.
+     */
+    public static final short KIND_NORMAL = 0;
+    public static final short KIND_DOC = 1;
+    public static final short KIND_ATT = 2;
+    public static final short KIND_TEXT = 3;
     private int id = 0;
     private int mainId;
     private String oriDataName;
@@ -33,6 +41,30 @@
     public static final short FILE_COPY = 1;
 
     public DataTranDetailVO() {
+    }
+    /**
+     * Builds a mapControl code from a source kind and a target kind, both KIND_ values.
+     * KIND_NORMAL on both sides gives NORMAL_TO_NORMAL.
+     */
+    public static short toMapControl(short oriKind, short aimKind) {
+        return (short)(oriKind * 10 + aimKind);
+    }
+    /**
+     * Tells whether the code is one of the mapControl constants of this class.
+     */
+    public static boolean isKnownMapControl(short mapControl) {
+        switch (mapControl) {
+            case NORMAL_TO_NORMAL:
+            case DOC_TO_DOC:
+            case DOC_TO_ATT:
+            case ATT_TO_DOC:
+            case ATT_TO_ATT:
+            case TEXT_TO_DOC:
+            case TEXT_TO_ATT:
+                return true;
+            default:
+                return false;
+        }
     }
     /**
      * All four numeric keys must be present with exactly these boxed types. map_control and
@@ -93,6 +125,22 @@
     }
 
     /**
+     * Returns the source kind of mapControl, its tens digit.
+     * @return short
+     */
+    public short getOriKind() {
+        return (short)(mapControl / 10);
+    }
+
+    /**
+     * Returns the target kind of mapControl, its units digit.
+     * @return short
+     */
+    public short getAimKind() {
+        return (short)(mapControl % 10);
+    }
+
+    /**
      * Returns the oriDataName.
      * @return String
      */
@@ -125,7 +173,8 @@
     }
 
     /**
-     * Sets the mapControl.
+     * Sets the mapControl. The value is stored as given; isKnownMapControl tells whether it
+     * is one of the constants of this class.
      * @param mapControl The mapControl to set
      */
     public void setMapControl(short mapControl) {
